The StartDBCluster reply handling repeats itself more than its small job needs. Every known error code spells out the same fault-reading call with the same arguments, so a new code means copying that call again. The success path passes a builder around by hand, and the body reader is an endless loop that leaves through a return buried in its first statement. Please simplify this so that each step is stated once and the flow reads plainly. Callers must notice nothing: the same responses, the same exceptions with the same messages and metadata, and the same handling of empty, repeated or unknown elements.

The job here is small: check the status, turn a failing reply into a thrown exception, and otherwise read one element into a response. The present code does this correctly, so I am not looking for a bug. What bothers me is that the code which decides something is mixed with code that only hands values along, and the handing along is written out several times.

The clearest case is the choice of fault. The when on errorDetails.code has three named codes, and each branch constructs a deserializer and then calls deserialize with context, wrappedCall and payload. The only thing that differs between the branches is the class. The else branch does something else altogether and builds a DocDbException from the parsed message. Anyone adding a code has to copy the whole call, and anyone changing what the fault deserializers receive has to do it three times.

I want the when to answer one question only: which deserializer belongs to this code, with null for a code that has none. A single safe call then reads the fault, and the elvis operator supplies the plain DocDbException when there is no deserializer. This rests on the three classes having a common type that declares deserialize. They are probably all HttpDeserializer.NonStreaming implementations whose results extend DocDbException, like the way the operation's own reply is read, and the compiler will settle that at once. Leaving the variable's type to inference keeps the statement short.

Take two codes. With "DBClusterNotFoundFault", the present when constructs DbClusterNotFoundFaultDeserializer and calls it inside the branch; afterwards the when yields that deserializer and the shared call runs it with the same three arguments, so the same fault is thrown. With a code such as "AccessDenied", which no branch names, the present else builds DocDbException(errorDetails.message); afterwards the when yields null, the safe call is skipped, and the right side of the elvis builds that same exception. In both cases setAseErrorMetadata still runs on the exception before the throw.

I considered a map from code to deserializer instead. It would need either instances created up front or a table of factories, and for three entries that is more machinery than the repetition it removes. The when keeps construction lazy, so only the matching deserializer is created, as today. A fault deserializer that itself throws also behaves as before, because the shared call sits outside any new try. In the same function, wrappedResponse is a second name for what wrappedCall already holds, so I build the wrapped call in one statement and take the response from it where the metadata is set. The copy still receives the response made by withPayload.

On the success path, with(call.response) wraps the entire function just to reach status, and the builder is then named in almost every statement. Reading call.response.status directly and putting the work in apply on the builder makes the order visible: read the body if there is one, correct errors, build. The status check has to stay ahead of the builder, since the existing comment promises that none is created for a failing status. The null check on payload stays too, so a missing payload still skips parsing and goes straight to correctErrors and build.

That makes the body reader a natural extension on StartDbClusterResponse.Builder, which assigns dbCluster on its receiver. It is private, so its changed shape reaches nobody else. The public class keeps its name and the signature of deserialize, which matters because the cluster operation tests construct it and read dbCluster from the result, and an example calls it with a 404 reply.

The loop is the part I handle most carefully. An XML tag reader is stateful, so the next tag must not be requested until the current child has been finished with. generateSequence suits this: it is lazy, calls nextTag only when the for loop asks for another element, and stops at the first null. Collecting the tags into a list first would advance the reader too early. For a wrapper holding an unknown element and then DBCluster, the present loop passes over the first, assigns from the second, and returns when nextTag gives null; the new loop takes the same steps in the same order. With two DBCluster elements, the second assignment still wins, and with no children the loop body never runs.

Since the behaviour is meant to stay put, tests should pin it rather than extend it. I would want each of the three codes to give its own fault type, an unlisted code to give a plain DocDbException with the parsed message, and a successful null payload to build a response without a cluster. For the body, a document with an unknown sibling before DBCluster and one with DBCluster repeated would guard the laziness and the last-value rule, which are the two things a careless rewrite of the loop would break.

@@ -19,23 +19,22 @@
 import aws.smithy.kotlin.runtime.serde.xml.xmlTagReader
 
 class StartDBClusterOperationDeserializer : HttpDeserializer.NonStreaming<StartDbClusterResponse> {
-    override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): StartDbClusterResponse = with(call.response) {
+    override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): StartDbClusterResponse {
         // throwStartDbClusterError returns Nothing, so on a non-success status no builder is ever
         // created.
-        if (!status.isSuccess()) throwStartDbClusterError(context, call, payload)
-        val builder = StartDbClusterResponse.Builder()
-        // A null payload skips body parsing, so the response is built with dbCluster left unset.
-        if (payload != null) deserializeStartDBClusterOperationBody(builder, payload)
-        builder.correctErrors()
-        builder.build()
+        if (!call.response.status.isSuccess()) throwStartDbClusterError(context, call, payload)
+        return StartDbClusterResponse.Builder().apply {
+            // A null payload skips body parsing, so the response is built with dbCluster left unset.
+            if (payload != null) deserializeStartDBClusterOperationBody(payload)
+            correctErrors()
+        }.build()
     }
 }
 
 private fun throwStartDbClusterError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The response is rebuilt around the already-read payload bytes, so each fault deserializer
     // and the error metadata see the same body.
-    val wrappedResponse = call.response.withPayload(payload)
-    val wrappedCall = call.copy(response = wrappedResponse)
+    val wrappedCall = call.copy(response = call.response.withPayload(payload))
 
     val errorDetails = try {
         // A null payload fails here with IllegalStateException, which the catch below wraps into a
@@ -48,29 +47,29 @@
         }
     }
 
-    // Codes not listed fall through to a plain DocDbException that carries only the parsed
-    // message.
-    val ex = when (errorDetails.code) {
-        "InvalidDBInstanceState" -> InvalidDbInstanceStateFaultDeserializer().deserialize(context, wrappedCall, payload)
-        "InvalidDBClusterStateFault" -> InvalidDbClusterStateFaultDeserializer().deserialize(context, wrappedCall, payload)
-        "DBClusterNotFoundFault" -> DbClusterNotFoundFaultDeserializer().deserialize(context, wrappedCall, payload)
-        else -> DocDbException(errorDetails.message)
+    // Codes not listed have no deserializer of their own and end up as a plain DocDbException that
+    // carries only the parsed message.
+    val faultDeserializer = when (errorDetails.code) {
+        "InvalidDBInstanceState" -> InvalidDbInstanceStateFaultDeserializer()
+        "InvalidDBClusterStateFault" -> InvalidDbClusterStateFaultDeserializer()
+        "DBClusterNotFoundFault" -> DbClusterNotFoundFaultDeserializer()
+        else -> null
     }
 
-    setAseErrorMetadata(ex, wrappedResponse, errorDetails)
+    val ex = faultDeserializer?.deserialize(context, wrappedCall, payload) ?: DocDbException(errorDetails.message)
+    setAseErrorMetadata(ex, wrappedCall.response, errorDetails)
     throw ex
 }
 
-private fun deserializeStartDBClusterOperationBody(builder: StartDbClusterResponse.Builder, payload: ByteArray) {
-    val root = xmlTagReader(payload)
-    val unwrapped = root.unwrapAwsQueryResponse("StartDBCluster")
+private fun StartDbClusterResponse.Builder.deserializeStartDBClusterOperationBody(payload: ByteArray) {
+    val unwrapped = xmlTagReader(payload).unwrapAwsQueryResponse("StartDBCluster")
 
-    while (true) {
-        // A null from nextTag means the wrapper has no more children and ends the loop; if
-        // DBCluster appears twice, the later value overwrites the earlier one.
-        val curr = unwrapped.nextTag() ?: return
+    // The sequence is lazy, so nextTag is called only once the previous child is done with. A null
+    // from nextTag means the wrapper has no more children and ends the loop; if DBCluster appears
+    // twice, the later value overwrites the earlier one.
+    for (curr in generateSequence { unwrapped.nextTag() }) {
         if (curr.tagName == "DBCluster") {
-            builder.dbCluster = deserializeDbClusterDocument(curr)
+            dbCluster = deserializeDbClusterDocument(curr)
         }
         // Each child is dropped, matched or not, so whatever is left of it is skipped and the next
         // nextTag call starts at the following sibling.
